Screens that need an NFe's header totals (products, discounts, expenses, ICMS, ST, FCP, PIS, COFINS, IPI, II, IOF and the tax estimates) have to add them up from its items. Today the item DAO can only hand back the items themselves. The full list resolves the NFe, company, product and CFOP for every row, which is a lot of work just to add numbers. The shallow lists carry no values at all.

The DAO should return the summed value columns of all items of one NFe in a single query. An NFe without items should give zeros rather than nothing. A database error should stay distinguishable from an empty NFe.

The class maps NFE_ITEM rows to beans and back. Its readers come in two depths. listar, listarFiltro and listarItensPorNFe fill only codigo, item and the product. get and getListaItens fill every column and also resolve the four foreign keys through NFeDAO, EmpresaDAO, ProdutoDAO and CfopDAO. Nothing in the class works at the level of a whole NFe's values. Yet the header of an NFe is largely the sum of its items: total products, discount, other expenses, the invoice total, the ICMS and ST bases and values, FCP, PIS, COFINS, IPI, II, IOF and the tax-burden estimates.

Right now a caller that wants those totals has one real option. It calls getListaItens(codigo_nfe) and adds the BigDecimals itself. Each row of that list runs nfeDAO.get, empresaDAO.get, produtoDAO.get and cfopDAO.get. An NFe with 5 items therefore costs 20 extra lookups, each on its own connection, only to throw the related beans away and keep the numbers. The method's own comment points out that the NFe lookup repeats the same key for every item. The shallow lists are no help, because they leave every value field at whatever the NFE_ITEM constructor sets.

The database can do this in one statement. My plan is a new public method that takes the NFe code as a String and runs SELECT with one SUM per value column, filtered by CODIGO_NFE = ?. That matches how listarItensPorNFe and getListaItens bind the same key with setString. The result goes into an NFE_ITEM bean. The bean already has a field for every column that can be summed, so no new type is needed, and a caller can read the totals with the getters it already uses on items.

Reusing the bean means the non-additive fields have to be handled clearly. Percentages (ICMS_PERC, FCP_PERC and the rest), MVA, REDBASE, REDBASEST, DIFERIMENTO and ICMS_PRED have no meaning as sums, and neither do the unit values VLR_CUSTO and VLR_UNITARIO. The CSTs, STATUS and DATA cannot be summed at all. I leave all of these, together with codigo, item and the four related beans, at the constructor's values and say so in the method's comment. ICMS_PRED is the one I am least sure about. Its name does not say plainly that it is a value, so I leave it out rather than guess.

The columns I sum are QUANTIDADE and PESO, the product-level values VLR_PRODUTO, VLR_DESCONTO, VLR_DESPESA and VLR_TOTAL, and the bases and values of ICMS, FCP, ICMS ST, FCP ST and their retained variants. Then come PIS, COFINS and IPI bases and values, II_BC and II_VLR, IOF_VLR, DESPESAS_ADUANEIRAS, VALOR_ADICIONAL_FRETE, VTOTTRIB and VTOTIBPT. That makes 31 aggregates. Each gets an alias equal to its column name. The reading side can then use the same upper-case labels as get, so a reader comparing the two sees the same names.

Empty NFe versus error is the main edge case. An aggregate without GROUP BY always returns exactly one row, even when the WHERE matches nothing, and in that row every SUM is SQL NULL. If I read those raw, getBigDecimal would give null for every field. Callers doing arithmetic would then hit NullPointerExceptions. I wrap each SUM in COALESCE(..., 0), so an NFe with no items gives a bean whose summed fields are all zero.

The method returns null only when the query itself fails, after the ERRO_OBTER dialog, the same dialog get uses. This avoids the ambiguity that getUltimoCodigo has, where an empty table and a failure both come back as 0. Because the single row always exists, the trailing return null after the finally block can only be reached through the catch.

NULLs inside individual rows need no special care. SUM skips them, so an item with a NULL IPI_VLR simply adds nothing to the IPI total. I also considered filtering to STATUS = 'S'. The code gives STATUS no documented meaning beyond the S/N encoding, so excluding items on that basis would be guessing. The method counts every item of the NFe, as getListaItens and excluirItensPorNFe do, and the comment says so.

The method keeps the class's structure. It takes a fresh connection from ConexaoBanco.conexao(), keeps it and the statement in the two instance fields, catches ClassNotFoundException and SQLException, and closes in a finally block with the same ERRO_CONEXAO dialog. Writing it as a single prepared statement with one bound parameter keeps it as simple as get.

For readability I build the SQL with string concatenation over several lines instead of one very long literal. The class already concatenates in get, so this is within its style. COALESCE and SUM are plain SQL. The aliases are ordinary column aliases, so there is no dependence on the driver-chosen label that getUltimoCodigo relies on with "MAX".

Here is one example. Take an NFe with two items whose VLR_TOTAL are 10.00 and 5.50 and whose ICMS_VLR are 1.80 and a NULL. Today the caller must call getListaItens, pay for eight related-bean lookups, and add up 15.50 and 1.80 itself, guarding against the null. With the new method, one query returns a bean with getVlr_total() equal to 15.50 and getIcms_vlr() equal to 1.80. For an NFe code that has no items, getListaItens gives an empty list today, and the new method gives a bean with every summed field at 0 instead of null.

Nothing else in the class has to change in behaviour. inserir, alterar, the deletes, the lists and getUltimoCodigo stay as they are, so the GUI's insert and delete-by-NFe calls and the existing test expectations are untouched. I extend the header comment and the class Javadoc so the contract lists the new depth of reading. I also add a pointer in the getListaItens comment so that someone who reaches for the full list just to add values finds the cheaper path.

A test should insert two items for one NFe with known values, including one NULL tax value. It should assert the summed totals, scale-insensitively through compareTo, for VLR_TOTAL and one tax column. It should check that an NFe code with no items gives a non-null bean with zero totals. It should also check that excluirItensPorNFe followed by the totals call brings everything back to zero.

@@ -6,7 +6,8 @@
  * each call overwrites, so calls on one instance run one after another, each with its own
  * connection. Failures open an ErrorController dialog and are reported to the caller as false,
  * null, an empty or partial list, or 0. The read methods turn the foreign-key columns back into
- * beans by asking NFeDAO, EmpresaDAO, ProdutoDAO and CfopDAO for each referenced code.
+ * beans by asking NFeDAO, EmpresaDAO, ProdutoDAO and CfopDAO for each referenced code. The totals
+ * reader instead sums the value columns of one NFe's items in the database and resolves no keys.
  */
 package br.com.selvitec.classes.dao;
 
@@ -32,7 +33,8 @@
 /**
  * Implements the shared DAO contract for NFE_ITEM. The list methods come in two depths: listar,
  * listarFiltro and listarItensPorNFe fill only codigo, item and the product. get and getListaItens
- * fill every column plus all four related beans.
+ * fill every column plus all four related beans. getTotaisPorNFe returns one bean holding the sums
+ * of the additive value columns over all items of an NFe.
  */
 public class NFeItemDAO implements DAO<NFE_ITEM> {
 
@@ -508,7 +510,8 @@
     /**
      * Fully populated items for one NFe, with the same per-column mapping as get but over all
      * matching rows. There is no ORDER BY, so the order is whatever the database returns. An NFe
-     * with no items, or an error before the first row, gives an empty list.
+     * with no items, or an error before the first row, gives an empty list. When only the summed
+     * values are needed, getTotaisPorNFe avoids the per-row lookups of the related beans.
      */
     public List<NFE_ITEM> getListaItens(String codigo_nfe) {
         List<NFE_ITEM> lista = new ArrayList<>();
@@ -618,6 +621,90 @@
     }
     
     /**
+     * Sums the additive value columns over every item whose CODIGO_NFE equals the argument,
+     * whatever its STATUS, in a single query, and returns the sums in one NFE_ITEM bean. Only the
+     * summed fields are filled: codigo, item, the four related beans, the percentages, the unit
+     * values, MVA, the reductions, the CSTs, STATUS and DATA keep whatever the NFE_ITEM
+     * constructor sets. NULL values in single rows add nothing. An NFe without items gives a bean
+     * whose summed fields are all zero; null is returned only after an SQL or driver error, once
+     * the error dialog has been shown.
+     */
+    public NFE_ITEM getTotaisPorNFe(String codigo_nfe) {
+        try {
+            this.conexao = ConexaoBanco.conexao();
+            // Each SUM is wrapped in COALESCE because an aggregate without GROUP BY still returns
+            // one row when nothing matches, with NULL in every SUM.
+            String sql = "SELECT COALESCE(SUM(QUANTIDADE), 0) AS QUANTIDADE, COALESCE(SUM(PESO), 0) AS PESO, "
+                    + "COALESCE(SUM(VLR_PRODUTO), 0) AS VLR_PRODUTO, COALESCE(SUM(VLR_DESCONTO), 0) AS VLR_DESCONTO, "
+                    + "COALESCE(SUM(VLR_DESPESA), 0) AS VLR_DESPESA, COALESCE(SUM(VLR_TOTAL), 0) AS VLR_TOTAL, "
+                    + "COALESCE(SUM(ICMS_BC), 0) AS ICMS_BC, COALESCE(SUM(ICMS_VLR), 0) AS ICMS_VLR, "
+                    + "COALESCE(SUM(FCP_BC), 0) AS FCP_BC, COALESCE(SUM(FCP_VLR), 0) AS FCP_VLR, "
+                    + "COALESCE(SUM(ICMS_ST_BC), 0) AS ICMS_ST_BC, COALESCE(SUM(ICMS_ST_VLR), 0) AS ICMS_ST_VLR, "
+                    + "COALESCE(SUM(FCP_ST_BC), 0) AS FCP_ST_BC, COALESCE(SUM(FCP_ST_VLR), 0) AS FCP_ST_VLR, "
+                    + "COALESCE(SUM(ICMS_ST_BC_RET), 0) AS ICMS_ST_BC_RET, COALESCE(SUM(ICMS_ST_VLR_RET), 0) AS ICMS_ST_VLR_RET, "
+                    + "COALESCE(SUM(FCP_ST_BC_RET), 0) AS FCP_ST_BC_RET, COALESCE(SUM(FCP_ST_VLR_RET), 0) AS FCP_ST_VLR_RET, "
+                    + "COALESCE(SUM(PIS_BC), 0) AS PIS_BC, COALESCE(SUM(PIS_VLR), 0) AS PIS_VLR, "
+                    + "COALESCE(SUM(COFINS_BC), 0) AS COFINS_BC, COALESCE(SUM(COFINS_VLR), 0) AS COFINS_VLR, "
+                    + "COALESCE(SUM(IPI_BC), 0) AS IPI_BC, COALESCE(SUM(IPI_VLR), 0) AS IPI_VLR, "
+                    + "COALESCE(SUM(II_BC), 0) AS II_BC, COALESCE(SUM(II_VLR), 0) AS II_VLR, "
+                    + "COALESCE(SUM(IOF_VLR), 0) AS IOF_VLR, COALESCE(SUM(DESPESAS_ADUANEIRAS), 0) AS DESPESAS_ADUANEIRAS, "
+                    + "COALESCE(SUM(VALOR_ADICIONAL_FRETE), 0) AS VALOR_ADICIONAL_FRETE, "
+                    + "COALESCE(SUM(VTOTTRIB), 0) AS VTOTTRIB, COALESCE(SUM(VTOTIBPT), 0) AS VTOTIBPT "
+                    + "FROM NFE_ITEM WHERE CODIGO_NFE = ?";
+            this.statment = this.conexao.prepareStatement(sql);
+            this.statment.setString(1, codigo_nfe);
+            ResultSet rs = this.statment.executeQuery();
+
+            if (rs.next()) {
+                NFE_ITEM totais = new NFE_ITEM();
+                totais.setQuantidade(rs.getBigDecimal("QUANTIDADE"));
+                totais.setPeso(rs.getBigDecimal("PESO"));
+                totais.setVlr_produto(rs.getBigDecimal("VLR_PRODUTO"));
+                totais.setVlr_desconto(rs.getBigDecimal("VLR_DESCONTO"));
+                totais.setVlr_despesa(rs.getBigDecimal("VLR_DESPESA"));
+                totais.setVlr_total(rs.getBigDecimal("VLR_TOTAL"));
+                totais.setIcms_bc(rs.getBigDecimal("ICMS_BC"));
+                totais.setIcms_vlr(rs.getBigDecimal("ICMS_VLR"));
+                totais.setFcp_bc(rs.getBigDecimal("FCP_BC"));
+                totais.setFcp_vlr(rs.getBigDecimal("FCP_VLR"));
+                totais.setIcms_st_bc(rs.getBigDecimal("ICMS_ST_BC"));
+                totais.setIcms_st_vlr(rs.getBigDecimal("ICMS_ST_VLR"));
+                totais.setFcp_st_bc(rs.getBigDecimal("FCP_ST_BC"));
+                totais.setFcp_st_vlr(rs.getBigDecimal("FCP_ST_VLR"));
+                totais.setIcms_st_bc_ret(rs.getBigDecimal("ICMS_ST_BC_RET"));
+                totais.setIcms_st_vlr_ret(rs.getBigDecimal("ICMS_ST_VLR_RET"));
+                totais.setFcp_st_bc_ret(rs.getBigDecimal("FCP_ST_BC_RET"));
+                totais.setFcp_st_vlr_ret(rs.getBigDecimal("FCP_ST_VLR_RET"));
+                totais.setPis_bc(rs.getBigDecimal("PIS_BC"));
+                totais.setPis_vlr(rs.getBigDecimal("PIS_VLR"));
+                totais.setCofins_bc(rs.getBigDecimal("COFINS_BC"));
+                totais.setCofins_vlr(rs.getBigDecimal("COFINS_VLR"));
+                totais.setIpi_bc(rs.getBigDecimal("IPI_BC"));
+                totais.setIpi_vlr(rs.getBigDecimal("IPI_VLR"));
+                totais.setIi_bc(rs.getBigDecimal("II_BC"));
+                totais.setIi_vlr(rs.getBigDecimal("II_VLR"));
+                totais.setIof_vlr(rs.getBigDecimal("IOF_VLR"));
+                totais.setDespesas_aduaneiras(rs.getBigDecimal("DESPESAS_ADUANEIRAS"));
+                totais.setValor_adicional_frete(rs.getBigDecimal("VALOR_ADICIONAL_FRETE"));
+                totais.setVtottrib(rs.getBigDecimal("VTOTTRIB"));
+                totais.setVtotibpt(rs.getBigDecimal("VTOTIBPT"));
+                return totais;
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (this.conexao != null) this.conexao.close();
+                if (this.statment != null) this.statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        // The aggregate always yields one row, so this is reached only after a handled error.
+        return null;
+    }
+
+    /**
      * Deletes every item whose CODIGO_NFE equals the argument, whether there are zero, one or
      * many. Returns true whenever the DELETE runs, including when no item existed, and false after
      * the error dialog.
